A price proposal stores both when it was made and when it last changed, but only the update time is available as a short relative text. A screen cannot say "made 15 min ago" without formatting the raw value itself, and it cannot ask whether the proposal has changed since it was made. Please offer the creation time as text in the same style as the update text, with no text at all when that time is unknown, and a simple yes/no answer on whether the proposal was updated after creation. The existing update text must stay as it is.

PriceProposal holds createdAtMillis and updatedAtMillis side by side, both nullable Longs, yet it only turns one of them into something a screen can display. getUpdateTimestampText passes updatedAtMillis to DateUtils.getRelativeTimeSpanString and then cleans the result by dropping the dots and the word "temu". A caller who wants the creation time in the same style has to repeat the DateUtils arguments and the clean-up, and the two texts could drift apart later.

The second gap is the relation between the two times. The update text alone does not reveal whether anything happened after the proposal was made, because an untouched proposal probably arrives with both timestamps equal. Any screen that wants to add an "updated" label has to compare two nullable Longs itself and decide what null means. That decision belongs next to the fields, so I want an isUpdated property directly below updatedAtMillis.

For the texts, I move the DateUtils call and the clean-up into a private formatRelativeTime that takes a Long. getUpdateTimestampText and a new getCreationTimestampText both call it. I considered a single public function with a parameter selecting the timestamp, but that would force one return type on two cases that treat null differently. Copying the whole chain of calls would work too, but it would duplicate the "temu" handling, which is exactly the part that should exist once.

The null cases need care. Today a null updatedAtMillis counts as 0, so the text describes the epoch. That is odd, but the function returns a non-null String and existing callers may rely on that, so I keep it with updatedAtMillis ?: 0L. The creation text has no callers yet, so it can be honest: it returns String?, and null means that the creation time is unknown and the caller can leave the label out. For isUpdated, a missing time on either side gives false, because there is nothing to compare and a label that claims a change would be a guess.

Take createdAtMillis = 1700000000000, updatedAtMillis = 1700000600000 and a current time of 1700000900000. The update is 5 minutes old, so with Polish texts getUpdateTimestampText turns a phrase like "5 min. temu" into "5 min", both now and afterwards. At present the class offers nothing for the creation time, which is 15 minutes old. With the change, getCreationTimestampText gives "15 min" by the same route, and isUpdated is true because the update is 600000 milliseconds later. If createdAtMillis is null instead, the creation text is null and isUpdated is false, while the update text is still "5 min".

The comparison is strict, so equal timestamps count as not updated. I do not add a tolerance, because I have no evidence that the server writes the two values slightly apart for a fresh proposal; that has to be checked against real responses. The server probably also moves the update time when only the status changes, so the property means "changed in some way", not "the price changed", and its comment speaks only of the two times. Both millis fields are mutable, so I read each into a local value before comparing; Kotlin would not smart-cast them otherwise.

The old code wraps the value in Date only to read .time back, which returns the same Long. The helper takes the Long directly, so the java.util.Date import has no purpose and goes away. The class is Serializable, and I add no stored field, only computed members. If serialVersionUID is left to be computed, new public members still change it, so it has to be checked that no serialized proposals are kept across app versions. ConversationItem and ApiRequestHandler build proposals from a conversation id and a JSON object, and that call is unaffected.

A test for isUpdated needs only the constructor with explicit values: update later than creation, equal, earlier, and each side null. The texts depend on Android's DateUtils, the locale and the current time, so they need an Android test environment. There I would pin that the creation text is null for a null time, that both functions give the same text when both fields hold the same value, and that a null update time still yields a non-null text.

@@ -4,8 +4,8 @@
  * object in which offer, owner and conversation ids sit at the top level. The two-argument one
  * takes the conversation id from the caller and reads the offer and the owner from nested objects.
  * Both switch the avatar link to https, map the status string through PriceProposalStatus.get and
- * parse the timestamps to epoch milliseconds. pricePLN and getUpdateTimestampText derive display
- * values from the stored price and update time.
+ * parse the timestamps to epoch milliseconds. pricePLN, isUpdated, getCreationTimestampText and
+ * getUpdateTimestampText derive display values from the stored price and timestamps.
  */
 package pl.pritalia.data.model
 
@@ -18,7 +18,6 @@
 import pl.pritalia.util.PLNConverter
 import pl.pritalia.util.SecretKeyProvider
 import java.io.Serializable
-import java.util.Date
 import java.util.Locale
 
 class PriceProposal: Serializable {
@@ -47,6 +46,17 @@
     var createdAtMillis: Long? = null
 
     var updatedAtMillis: Long? = null
+
+    /**
+     * True when the update time is later than the creation time. If either time is unknown the
+     * answer is false, since there is nothing to compare.
+     */
+    val isUpdated: Boolean
+    get() {
+        val created = createdAtMillis ?: return false
+        val updated = updatedAtMillis ?: return false
+        return updated > created
+    }
 
     constructor(id: Long, conversationId: Long, productOfferId: Long, productOfferName: String?, owner: Long, avatar: String?, username: String?, price: Int?, createdAt: String?, updatedAt: String?, createdAtMillis: Long?, updatedAtMillis: Long?, status: PriceProposalStatus) {
         this.id = id
@@ -132,13 +142,28 @@
     }
 
     /**
-     * Formats updatedAtMillis as a relative time at minute resolution with abbreviations. A null
-     * update time counts as 0, the epoch, so it reads as long past. All dots and the word "temu"
+     * Formats createdAtMillis in the same style as getUpdateTimestampText, or gives null when the
+     * creation time is unknown, so that a caller can leave the text out.
+     */
+    fun getCreationTimestampText(): String? {
+        return createdAtMillis?.let { formatRelativeTime(it) }
+    }
+
+    /**
+     * Formats updatedAtMillis as a relative time. A null update time counts as 0, the epoch, so
+     * it reads as long past.
+     */
+    fun getUpdateTimestampText(): String {
+        return formatRelativeTime(updatedAtMillis ?: 0L)
+    }
+
+    /**
+     * Gives a relative time at minute resolution with abbreviations. All dots and the word "temu"
      * are then removed and the ends trimmed, so a result such as "5 min. temu" becomes "5 min".
      */
-    fun getUpdateTimestampText(): String {
+    private fun formatRelativeTime(millis: Long): String {
         return DateUtils.getRelativeTimeSpanString(
-            Date(updatedAtMillis ?: 0).time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
+            millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
         ).toString()
             .replace(".", "")
             .replace("temu", "")
